The album tests for the chat input bar only follow one path: a single picture is picked and handed on. Nothing checks what happens when the user backs out of the picker, picks another picture after the first, or picks one with half-written text still in the field. Nor does any test check that text and pictures stay apart. These are everyday situations in a chat, and a regression in any of them would go unnoticed. Please cover them, keeping every check that exists today, and make the picker steps easy to repeat across cases.

The album test walks one route. It taps the functions icon, populates the grid, taps the first item, checks that the started request targets SelectPhotoActivity, answers it with RESULT_OK and one path, and then expects one entry in pictures and a hidden grid. Everything it says about the picker is said about a single successful pick in a fresh host.

That leaves the outcome a picker produces just as naturally, namely none. Someone opens the album, sees nothing worth sending and goes back. The host then receives RESULT_CANCELED with no data. If the input bar ignored the result code, it could fail on the missing intent or hand a null path to the listener, and the present tests would pass in both cases because neither of them ever delivers that answer.

The second gap is repetition. After a successful pick the grid is hidden, so the next picture has to start from the functions icon again. A bar that works once and then sticks, or that hands on the first path again, satisfies today's assertions completely. A case with two different paths, compared as an ordered list, separates those faults from correct behaviour.

The third gap is the boundary between the two kinds of input. The text test looks only at sent and at the emptied field, and the album test looks only at the started request, at pictures and at the grid. Neither says that the other list stays empty. I want both existing tests to state that, and I also want a case where text is waiting in the field while a picture is picked, since losing a half-written message is the sort of fault a user feels at once.

All the new cases need the same opening moves, and those moves are not obvious: the grid has no children under Robolectric until populateItems runs, so getChildAt(0) would give null. Copying that sequence three times would spread the same fragile knowledge around. I therefore put it in openPicker, which returns the IntentForResult, and move the two comments explaining the icon tap and the populating along with it. The successful answer goes into pickPicture, which takes the request and a path and keeps the selectedImages key in one spot.

Another way would be to lengthen the existing album test with a cancellation and a second pick. I prefer separate tests. A cancelled pick may well leave the grid open, and a further tap on the icon could then close it instead of opening it, so chaining the steps would make one scenario depend on the leftovers of another. Separate cases get a fresh host each, and their names say which behaviour broke.

For the cancelled case I pass null as the data, not an empty intent, because that is what an activity that simply finishes delivers. With the present tests, a bar that forwards a null path on cancellation goes unnoticed. With the new case, pictures would hold one null element, isEmpty would be false and the test would fail. A bar that ignores the result leaves pictures empty and passes. I do not assert anything about the grid after a cancellation, since either choice is defensible and nothing here settles it.

For two picks, take "/data/first.jpg" and then "/data/second.jpg". The correct outcome is a list with exactly those two paths in that order. If the second round repeated the old path, the list would hold "/data/first.jpg" twice and the comparison would fail, showing both lists in the message. The existing test, with its single "/data/picked.jpg", cannot tell these apart. Comparing against Arrays.asList covers count, order and content in one assertion, which is why that import is needed.

For the waiting text, the field holds "hello", a picture is picked, and three things must hold: pictures has one entry, sent is empty and getInputText still returns "hello". The first matters because without it the case would also pass if the pick did nothing at all. The second catches a bar that sends the text along with the picture, and the third catches one that clears the field whenever anything leaves it.

The existing checks keep their meaning. The album test still compares the class name of the started component with SelectPhotoActivity before it answers the request, still expects the single path, and still requires the grid to be no longer visible. It keeps its own reference to the grid for that last check, while the local shadow variable goes because the helpers ask shadowOf(host) themselves. Each round of openPicker takes the next started request, so the second pick answers its own request and not the first one.

The production class is not something I touch. I expect it to act only on RESULT_OK and to leave the field alone while a picture is handed on, which is probably how it behaves, but that still has to be checked by running the new cases. If one of them fails, the answer is to look at the input bar, because each expectation describes what a person using the chat would take for granted. Sending with an empty field is a tempting further case, yet I leave it out: whether the bar should stay silent or notify the listener is a product decision I would only be guessing at.

The summary at the top describes what the class checks, so it has to mention the cancelled picker and the separation of text and pictures, otherwise it undersells the tests. Beyond that no wiring changes: both listeners already record into their lists, and the new cases read only those lists and the input text. The cost is two small private helpers and three short tests, and in return the album entry is pinned down for success, repetition, abandonment and a message still being written.

@@ -1,8 +1,10 @@
 /*
  * Checks CommonInputFragment inside a minimal host activity. Sending typed text reports message
  * type 1 with the text and empties the field. The album function opens the photo picker for a
- * result and hands the returned path to its listener. setUp builds the host and wires both
- * listeners before each test, and the lists record what those listeners receive.
+ * result and hands each returned path to its listener, or nothing when the picker is left without
+ * a picture. Text and pictures stay apart: neither reaches the other's listener. setUp builds the
+ * host and wires both listeners before each test, and the lists record what those listeners
+ * receive.
  */
 package com.duowan.makefriends.common.input;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,23 @@
         }));
     }
 
+    /** Taps the album entry in the functions grid and returns the request it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
+        GridView functions = (GridView) host.findViewById(R.id.gv_functions);
+        // Tapping the functions icon shows the functions grid before its items are used.
+        host.findViewById(R.id.iv_functions).performClick();
+        // A GridView creates no child views under Robolectric until populated, so getChildAt(0)
+        // would otherwise be null.
+        shadowOf(functions).populateItems();
+        functions.performItemClick(functions.getChildAt(0), 0, 0);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Answers the request as the picker does: RESULT_OK and the path under "selectedImages". */
+    private void pickPicture(ShadowActivity.IntentForResult started, String path) {
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("selectedImages", path));
+    }
+
     @Test
     public void theTypedTextGoesToTheChatAndTheFieldEmpties() {
         EditText field = (EditText) host.findViewById(R.id.et_input);
@@ -96,29 +116,53 @@
         assertEquals("1:hello", sent.get(0));
         // After sending, the fragment's input text must be empty.
         assertEquals("", host.input.getInputText());
+        // Typed text never reaches the picture listener.
+        assertTrue(pictures.isEmpty());
     }
 
     @Test
     public void theAlbumEntryOpensThePickerAndHandsOnThePickedPicture() {
         GridView functions = (GridView) host.findViewById(R.id.gv_functions);
-        // Tapping the functions icon shows the functions grid before its items are used.
-        host.findViewById(R.id.iv_functions).performClick();
-        // A GridView creates no child views under Robolectric until populated, so getChildAt(0)
-        // would otherwise be null.
-        shadowOf(functions).populateItems();
-        functions.performItemClick(functions.getChildAt(0), 0, 0);
-
-        ShadowActivity shadow = shadowOf(host);
         // The first activity started for a result must target SelectPhotoActivity.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPicker();
         assertEquals(SelectPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        // The result is delivered with RESULT_OK and the picked path under the "selectedImages"
-        // extra, the way the picker returns it.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("selectedImages", "/data/picked.jpg"));
+        pickPicture(started, "/data/picked.jpg");
         assertEquals(1, pictures.size());
         assertEquals("/data/picked.jpg", pictures.get(0));
         // After a picture is handed on, the functions grid must no longer be visible.
         assertTrue(functions.getVisibility() != android.view.View.VISIBLE);
+        // A picture never reaches the chat as typed text.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureHandsNothingOn() {
+        ShadowActivity.IntentForResult started = openPicker();
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(pictures.isEmpty());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aSecondPictureIsHandedOnAfterTheFirst() {
+        pickPicture(openPicker(), "/data/first.jpg");
+        pickPicture(openPicker(), "/data/second.jpg");
+
+        assertEquals(Arrays.asList("/data/first.jpg", "/data/second.jpg"), pictures);
+    }
+
+    @Test
+    public void pickingAPictureLeavesTheTypedTextInTheField() {
+        EditText field = (EditText) host.findViewById(R.id.et_input);
+        field.setText("hello");
+        pickPicture(openPicker(), "/data/picked.jpg");
+
+        assertEquals(1, pictures.size());
+        // The text is still waiting to be sent.
+        assertTrue(sent.isEmpty());
+        assertEquals("hello", host.input.getInputText());
     }
 }
